The archive detail screen keeps every http and https link inside its WebView, but the system back key ignores that. If a user follows a link from the record page and then presses back, the whole screen closes instead of returning to the record. Back should step through the pages visited inside the view and only close the screen from the first page.

The page should also be able to ask for that same step back through the "Android" bridge by sending "historyBackClicked". Today it can only close the screen outright with "backToAppClicked", and that must keep working as it does now.

Right now the activity builds its URL from the system property, the token and the archive id, and loads it into the WebView. In shouldOverrideUrlLoading, any link starting with "http:" or "https:" returns false. The WebView loads it itself, so each followed link becomes another entry in the view's own history. The activity does nothing with the back key, though. Back falls through to the default handling, which probably just finishes the activity, and whatever history the WebView has built up is thrown away.

Take an example. The activity is started with archivesId 42 and the property unset. It loads the release address followed by "?token=<token>&visionHealthyArchivesId=42". The user taps a link to another https page, and the WebView loads it in place. Under the present lines, pressing back at this point leaves the screen altogether, and the user lands back in the archive list without seeing record 42 again. Under the new lines, the first back press returns to record 42 because the WebView can go back. The second press finds no earlier page and closes the activity as before.

The fix is to override onBackPressed. I considered catching KEYCODE_BACK in onKeyDown instead. That needs a KeyEvent import and copies the dispatch the framework already does. onBackPressed is the hook the Activity itself offers, and calling super when there is nothing to go back to keeps whatever BaseActivity, and the platform beneath it, already does on a plain back press. I will keep that fallback intact instead of calling finish() directly, so a BaseActivity override that adds a transition or similar still runs.

The check itself is small: if binding.webView.canGoBack(), call goBack(). I will put it in one private helper, goBackInWebView. It returns true when it stepped back and false when the view is on its first page. That lets both the back key and the bridge share it, and each caller decides what to do on false. The key falls back to super.onBackPressed(), and the bridge falls back to finish(). The onReceivedTitle branch already calls goBack() unconditionally when the fixed title arrives. I will leave it alone, because changing how that page is skipped is not part of this task.

For the bridge, clickOnAndroid today finishes the activity only for the exact string "backToAppClicked" and ignores empty or other values. I will turn both strings into constants, BRIDGE_CLOSE and BRIDGE_BACK. That keeps the protocol in one place and means the comment can name them. BRIDGE_CLOSE keeps its exact value and keeps calling finish() directly, so existing pages that send it behave the same. BRIDGE_BACK is the new value "historyBackClicked", and the page has to send that exact text. Any other string, including an empty one, is still ignored, and that includes something like "backToAppClicked " with a trailing space.

Threading matters here. Methods marked @JavascriptInterface are called on a WebView bridge thread, not the main thread, and WebView methods such as canGoBack and goBack must run on the main thread. finish() is safe to call from anywhere, which is why the existing close path gets away with calling it directly. The new back path has to go through runOnUiThread. I will write it as an anonymous Runnable to match the anonymous WebViewClient and WebChromeClient already in the file. Inside the Runnable I also check isFinishing(). If the page sends a close and a back in quick succession, the posted step should not touch a view that is already on its way out or call finish() twice.

Another example is the bridge on the first page. With the record for id 42 freshly loaded, the page calls Android.clickOnAndroid("historyBackClicked"). Under the present lines nothing happens, because the string is not "backToAppClicked". Under the new lines the Runnable runs on the main thread, canGoBack() is false, goBackInWebView returns false and the activity finishes. After one followed link, the same call instead steps back to the record page and the activity stays open. "backToAppClicked" closes the activity at once in both cases, now and after the change.

Some comments have to follow. The file header says the page can close the activity through the bridge. It needs to say that the back key walks the in-view history and that the bridge can ask for the same step. The shouldOverrideUrlLoading comment gets a short note that the web links it lets through become history the back key walks. The comment in clickOnAndroid, which says only one exact string has an effect, becomes false. It has to describe both messages and keep the statement that empty and unknown values are ignored.

Nothing about the URL, the token, the id extra or the link handling changes. The adapter that starts this activity with putExtra("archivesId", ...) keeps working unchanged. The name "Android" and the method name clickOnAndroid stay the same, so existing page code needs no change. The constants and the helper are private. Overriding onBackPressed is the only change to the activity's public surface, and it is an override of a platform method.

A test should pin down four things. Back with an empty WebView history finishes the activity. Back after loading a second page steps back and leaves the activity open. clickOnAndroid with "backToAppClicked" still finishes immediately. And "historyBackClicked" steps back or finishes depending on canGoBack, while "", null or an unknown string changes nothing. A Robolectric-style test with a shadowed WebView history would cover most of this. It should also confirm that the back path runs on the main looper and not on the calling thread.

@@ -3,8 +3,10 @@
  * (falling back to the fixed release address), the signed-in user's token and the archive id from
  * the Intent, and the page is then loaded with JavaScript enabled. The WebViewClient keeps http
  * and https links inside the view and hands any other scheme to the system. The chrome client
- * steps back when a fixed page title appears, and the page can close the activity through the
- * bridge object registered as "Android".
+ * steps back when a fixed page title appears. The system back key walks back through the pages
+ * visited inside the view and only closes the activity once there is no earlier page left. The
+ * page can close the activity, or ask for the same step back, through the bridge object
+ * registered as "Android".
  */
 package com.brirovia.uniapp2.ui.archives;
 
@@ -25,6 +27,10 @@
 public class VisionArchivesDetailWebActivity extends BaseActivity<ActivityVisionArchivesDetailWebBinding> {
     private static final String DEBUG_URL = "http://172.16.0.64:8000/record_h5";
     private static final String RELEASE_URL = "https://records.example/record_h5";
+    /** Bridge message that closes the activity straight away. */
+    private static final String BRIDGE_CLOSE = "backToAppClicked";
+    /** Bridge message that steps back one page, closing the activity only on the first page. */
+    private static final String BRIDGE_BACK = "historyBackClicked";
     private String link;
     private long archivesId;
 
@@ -46,7 +52,8 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                // Returning false lets the WebView load web links itself. Other schemes are opened
+                // Returning false lets the WebView load web links itself, so they join the view's
+                // history that the back key walks through. Other schemes are opened
                 // by an ACTION_VIEW Intent, and returning true stops the WebView from loading
                 // them; a failed start, such as no app for the scheme, is only logged.
                 if (str.startsWith("http:") || str.startsWith("https:")) {
@@ -87,6 +94,27 @@
         binding.webView.loadUrl(link);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back inside the WebView first; only leave the activity from its first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page. Must run on the main thread.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * js交互
      */
@@ -99,10 +127,24 @@
 
         @JavascriptInterface
         public void clickOnAndroid(String fromH5) {
-            // Only this exact string closes the activity; an empty value or any other value is
-            // ignored.
-            if (!TextUtil.isEmpty(fromH5) && fromH5.equals("backToAppClicked")) {
+            // BRIDGE_CLOSE closes the activity at once. BRIDGE_BACK steps back like the system
+            // back key, closing the activity only on the first page. An empty value or any other
+            // value is ignored.
+            if (TextUtil.isEmpty(fromH5)) {
+                return;
+            }
+            if (fromH5.equals(BRIDGE_CLOSE)) {
                 finish();
+            } else if (fromH5.equals(BRIDGE_BACK)) {
+                // Bridge calls arrive off the main thread, and the WebView may only be used on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !goBackInWebView()) {
+                            finish();
+                        }
+                    }
+                });
             }
         }
     }
